When the microphone cannot be started, for instance because something else holds it, the recorder still announces that recording has begun before it fails. It should report only the failure. A capture error midway should also say in words what went wrong and how much audio was already written, because a bare number is hard to diagnose.

The thread calls `audioRecord.startRecording()` and goes straight on to `post(-1, 0)`, which is the start signal. The platform throws from that call only when the recorder was never initialised. If the native start is refused, typically because the microphone is busy, the call returns normally and the recorder simply stays stopped. The present lines never look at that, so the start is announced for a recording that does not exist, and the trouble surfaces only if a later `read` returns a negative value. A `read` that returned 0 would not trip the `n < 0` test at all, and the loop would keep going with nothing to write.

The recorder can be asked directly, so I compare `getRecordingState()` with `RECORDSTATE_RECORDING` right after the start and throw an `IOException` before the signal is posted. Holding the signal back until the first successful read would also work, but it would delay it by a buffer's length on every good recording. An `IOException` is what the read loop already throws, so the refused start should take the same failure path. What a caller notices is that a refused start no longer produces the begin callback ahead of the failure; an activity that updates its screen on begin has to cope with failure arriving alone, which still has to be checked.

The second weakness is the text `AudioRecord.read ` plus the number. With 6400 bytes written and a `read` result of -3, the message today is "AudioRecord.read -3". It becomes "AudioRecord.read -3 (invalid operation) after 6400 bytes". A result of -2 on the first read gives "AudioRecord.read -2 (invalid arguments) after 0 bytes". `total` grows only after the write, so the count covers exactly what went to the file before the failing read. I name only the two specific codes and let everything else, including the generic -1, fall to "unspecified error"; the number stays in the message, so nothing is lost for codes that newer platform versions add.

A test with a faked recorder should pin down that a start leaving the state stopped yields a failure and no begin, that a normal start still yields begin, and that the message for -3 carries the number, the words and the byte count.

@@ -72,6 +72,11 @@
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, size);
                 audioRecord.startRecording();
+                // A refused start, for example while the microphone is in use elsewhere, does not
+                // throw; it only leaves the recorder stopped.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IOException("AudioRecord did not start, microphone may be in use");
+                }
                 post(-1, 0);
                 byte[] buffer = new byte[3200]; // 100 ms
                 long total = 0;
@@ -79,7 +84,8 @@
                 while (running) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n < 0) {
-                        throw new IOException("AudioRecord.read " + n);
+                        throw new IOException("AudioRecord.read " + n + " (" + describeReadError(n) + ") after "
+                                + total + " bytes");
                     }
                     out.write(buffer, 0, n);
                     total += n;
@@ -132,6 +138,18 @@
             });
         }
 
+        /** Names a negative result of AudioRecord.read for the exception message. */
+        private static String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "invalid operation";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "invalid arguments";
+                default:
+                    return "unspecified error";
+            }
+        }
+
         private static int volume(byte[] pcm, int length) {
             long sum = 0;
             // Rebuilds each little-endian 16-bit sample: the bytes 0x00, 0x80 give 0x8000, which
